The submit screen for a new pump-truck order checks the form twice. One copy of the checks gates the upload and shows a prompt. A second copy, written out by hand, only recolours the confirm button. The two are kept in step only by their comments, and each has eight branches. Adding or reordering a field means editing both the same way, and a slip would leave a red button that refuses to submit, or the reverse. I want the form's completeness rules in one place, with the same prompts, order and button colours as today.

Two methods in this activity run the same eight-step check. `postData` walks the form from top to bottom: start time placeholder, end time placeholder, project placeholder, empty location, empty `vehicId`, then the three numeric inputs. It toasts a specific prompt for the first missing item and returns. `setSubmitTextBack` repeats the same conditions in the same order, but every branch sets `back_ccced7_8dp` on `confirmOrder` and returns. If nothing is missing, it falls through to `back_f47554_8dp`. Its javadoc openly says "Same conditions and order as postData's checks". The `vehicId` field comment likewise says "both validation methods test it". Those comments are the only thing holding the two chains together.

The risk is concrete. The button colour is meant to show whether pressing it will submit. Suppose someone adds a field, or loosens one test, say by trimming the project name, in one chain and not the other. The colour then lies. A greyed button that submits is mild. A red button that only toasts a prompt is confusing. Each chain is about twenty-five lines of near-identical code, so such a drift is easy to miss in review.

The natural single source is the prompt itself. `postData` needs to know which item is missing, because it toasts a different message for each. `setSubmitTextBack` only needs to know whether anything is missing. So a private method that runs the checks in form order and returns the prompt string of the first missing item, or null when the form is complete, serves both. `postData` toasts the returned string and stops if it is non-null. `setSubmitTextBack` picks `back_f47554_8dp` when it is null and `back_ccced7_8dp` otherwise.

I considered the alternative the code hints at: a boolean "is complete" method used by `setSubmitTextBack`, with `postData` keeping its own chain for the messages. That still leaves two ordered chains, which is exactly the duplication I want gone. I also considered an enum or a table of (condition, prompt) pairs. That is heavier than this one screen needs, and it would read very differently from the rest of the file, which uses plain if/else chains. A method returning a String keeps the existing shape. Each branch just becomes `return "<prompt>";` instead of a toast or a background call.

The prompts must be carried over exactly, because users see them: "请选择开始时间", "请选择结束时间", "请输入项目名称", "请输入施工位置，多个用逗号隔开", "请选择施工使用的泵车", "请输入实际完成方量", "请输入目前底盘公里数" and "请输入此次订单的挪泵次数". The conditions also stay character for character. The time and project tests still compare the `TextView` text (a `CharSequence`) against the placeholder with `equals`. The rest still trim before `isEmpty`. Order matters because only the first missing item is reported, so the branch order is unchanged as well.

Two examples help. Take a form where both times, the project, the location and a plate are set, but the volume field is empty. Today `postData` toasts "请输入实际完成方量" and `setSubmitTextBack` sets `back_ccced7_8dp`. With the shared check, the helper returns "请输入实际完成方量". `postData` toasts exactly that, and `setSubmitTextBack` sees a non-null result and sets `back_ccced7_8dp`. Now take a form where everything is filled. Today both chains fall through: the button gets `back_f47554_8dp` and `postData` goes on to build the `AddOrderModel`. With the helper returning null, the same two things happen.

`postData` later relies on the checks having passed. It reads `start`, `end` and `projectName` without null tests. The early return on a non-null prompt keeps that guarantee. The comment there currently says "the placeholder checks above". Since the checks now live in the shared method, I will reword that comment so it stays accurate. The `postData` javadoc also describes toasting a prompt. I will keep its point about start, end and `projectName` being non-null, and drop the wording that implies the chain is written inline.

`setSubmitTextBack` stays public with the same name and signature. The text watchers, the picker callbacks and `onActivityResult` all call it, and it must keep working for them. It still only changes the background and never enables or disables `confirmOrder`, so submission is still gated by `postData`. I will say so in its rewritten javadoc. The other uses of this activity are the generated view binding that calls `onClick`, and a popup that starts the activity by class, and neither touches these methods. The new helper is private, so nothing outside the file can rely on it.

The comments that describe two parallel checks need mending. The `vehicId` field comment changes from "both validation methods" to a single shared check. The `setSubmitTextBack` javadoc no longer claims to mirror another method. The comment in the start picker about `postData` and `setSubmitTextBack` detecting a missing time from text alone stays true, since both still depend on that text, now through one path.

A test should pin three things. First, for each of the eight items left empty, one at a time with everything else filled, the toast matches today's prompt and the background is `back_ccced7_8dp`. Second, when several items are missing, the earliest in form order is the one reported, for example a missing end time wins over an empty location. Third, a fully filled form yields `back_f47554_8dp` and reaches the upload call. Checking after a rejected time pick is worthwhile too, because the picker restores the placeholder text, and the shared check should then report that time as missing.

@@ -107,7 +107,7 @@
      */
     private List<DriverModel.DataBean> list = new ArrayList<>();
     /**
-     * An empty string means no vehicle has been picked; both validation methods test it after
+     * An empty string means no vehicle has been picked; the shared validation check tests it after
      * trimming.
      */
     private String vehicId = "";
@@ -433,33 +433,13 @@
     }
 
     /**
-     * Checks run in the order of the form and stop at the first missing item, toasting its prompt.
-     * Because of this, start, end and projectName are non-null by the time they are used below.
+     * Stops at the first missing item and toasts its prompt. Because of this, start, end and
+     * projectName are non-null by the time they are used below.
      */
     private void postData() {
-        if (startTime.getText().equals("请选择开始时间")) {
-            ToastUtils.show("请选择开始时间");
-            return;
-        } else if (endTime.getText().equals("请选择结束时间")) {
-            ToastUtils.show("请选择结束时间");
-            return;
-        } else if (projectname.getText().equals("请输入项目名称")) {
-            ToastUtils.show("请输入项目名称");
-            return;
-        } else if (projectLocation.getText().toString().trim().isEmpty()) {
-            ToastUtils.show("请输入施工位置，多个用逗号隔开");
-            return;
-        } else if (vehicId.trim().isEmpty()) {
-            ToastUtils.show("请选择施工使用的泵车");
-            return;
-        } else if (inputVolume.getText().toString().trim().isEmpty()) {
-            ToastUtils.show("请输入实际完成方量");
-            return;
-        } else if (inputChassisKilometers.getText().toString().trim().isEmpty()) {
-            ToastUtils.show("请输入目前底盘公里数");
-            return;
-        } else if (inputMovePumpCount.getText().toString().trim().isEmpty()) {
-            ToastUtils.show("请输入此次订单的挪泵次数");
+        String missingPrompt = findMissingPrompt();
+        if (missingPrompt != null) {
+            ToastUtils.show(missingPrompt);
             return;
         }
         AddOrderModel model = new AddOrderModel();
@@ -485,7 +465,7 @@
         // ChooseDriverActivity.
         listBeans.add(new AddOrderModel.DriverDetailInfoVOListBean(HSMWApp.driverIdToQrCode));
         model.setDriverDetailInfoVOList(listBeans);
-        // Safe from null here only because the placeholder checks above pass only when both times
+        // Safe from null here only because the shared placeholder checks pass only when both times
         // hold accepted values.
         model.setStartTime(TimeUtils.stampToDate3(start));
         model.setEndTime(TimeUtils.stampToDate3(end));
@@ -524,37 +504,39 @@
     }
 
     /**
-     * Same conditions and order as postData's checks, but it only picks the button background. The
-     * first drawable is used while anything is missing and back_f47554_8dp once every field is
-     * filled. It does not enable or disable the button, so submission is still gated by postData.
+     * Uses the same check as postData but only picks the button background: back_ccced7_8dp while
+     * anything is missing and back_f47554_8dp once every field is filled. It does not enable or
+     * disable the button, so submission is still gated by postData.
      */
     public void setSubmitTextBack() {
+        confirmOrder.setBackgroundResource(findMissingPrompt() == null
+                ? R.drawable.back_f47554_8dp : R.drawable.back_ccced7_8dp);
+    }
+
+    /**
+     * Checks run in the order of the form and stop at the first missing item. Returns that item's
+     * prompt, or null once every field is filled. postData and setSubmitTextBack both rely on it,
+     * so the toast and the button colour always agree.
+     */
+    private String findMissingPrompt() {
         if (startTime.getText().equals("请选择开始时间")) {
-            confirmOrder.setBackgroundResource(R.drawable.back_ccced7_8dp);
-            return;
+            return "请选择开始时间";
         } else if (endTime.getText().equals("请选择结束时间")) {
-            confirmOrder.setBackgroundResource(R.drawable.back_ccced7_8dp);
-            return;
+            return "请选择结束时间";
         } else if (projectname.getText().equals("请输入项目名称")) {
-            confirmOrder.setBackgroundResource(R.drawable.back_ccced7_8dp);
-            return;
+            return "请输入项目名称";
         } else if (projectLocation.getText().toString().trim().isEmpty()) {
-            confirmOrder.setBackgroundResource(R.drawable.back_ccced7_8dp);
-            return;
+            return "请输入施工位置，多个用逗号隔开";
         } else if (vehicId.trim().isEmpty()) {
-            confirmOrder.setBackgroundResource(R.drawable.back_ccced7_8dp);
-            return;
+            return "请选择施工使用的泵车";
         } else if (inputVolume.getText().toString().trim().isEmpty()) {
-            confirmOrder.setBackgroundResource(R.drawable.back_ccced7_8dp);
-            return;
+            return "请输入实际完成方量";
         } else if (inputChassisKilometers.getText().toString().trim().isEmpty()) {
-            confirmOrder.setBackgroundResource(R.drawable.back_ccced7_8dp);
-            return;
+            return "请输入目前底盘公里数";
         } else if (inputMovePumpCount.getText().toString().trim().isEmpty()) {
-            confirmOrder.setBackgroundResource(R.drawable.back_ccced7_8dp);
-            return;
+            return "请输入此次订单的挪泵次数";
         }
-        confirmOrder.setBackgroundResource(R.drawable.back_f47554_8dp);
+        return null;
     }
 
     public static void main (String[] args){
